The view-finding helpers shared by the country tests each carry their own copy of the same recursive walk over a view tree: the lookup by id, the lookup of the first view of a type, and the collection of list rows. Stripping the header rows off a list's adapter is also written out twice. Any fix to how the tree is walked, or to how header rows are dropped, has to be made in several places that already differ slightly in shape. The helpers should share one walk and one way of dropping headers, and every test should see exactly the results it sees today.

The base class offers the tests a small toolkit for looking into a screen's views. `views` collects every view with a given id, `first` returns the first view of a given class, and `rows` gathers the adapter items of every list under a root. All three recurse by hand with the same loop: check whether the node is a `ViewGroup`, run `i` from 0 to `getChildCount()`, and call themselves on `getChildAt(i)`. They differ only in what they do at each node and where they stop. `views` takes the root if its id matches and always goes down into children. `first` returns as soon as a node matches. `rows` takes a `ListView`'s items and does not go below it.

The header handling is duplicated too. `items` unwraps a `HeaderViewListAdapter` with a ternary, and `rows` does the same with an if and a reassignment. They mean the same thing, but a reader has to check that for themselves. If the unwrapping ever needs to change, for example for another wrapping adapter, it has to be fixed twice.

I want one pre-order walk that returns the nodes in layout order, root first, and one helper that unwraps an adapter. The three tree helpers then reduce to a loop over that walk with a filter.

The part that needs care is the difference in descent. `views` and `first` go into a `ListView`'s children. That matters: the scenery test reads `news_title` texts through `texts`, which calls `views`, and those titles sit in list rows. `rows`, by contrast, treats a `ListView` as a leaf. It reads the adapter and never recurses into the row views, so a list nested inside a row layout is not counted twice or read from a half-built child. A single walk that always descends would change what `rows` returns whenever a row layout holds its own list. So the walk gets a boolean, `intoLists`. When it is false, the walk still includes a `ListView` itself in the result but does not visit its children. `views` and `first` pass true and `rows` passes false. I considered a predicate parameter to decide descent, but there is exactly one distinction in use, and a flag reads more plainly in this style of code than a lambda.

The walk returns a `List<View>` rather than taking a visitor. `views` already builds a list the same way with `addAll` on the recursive result, so this keeps the shape the file uses. It also lets each caller be an ordinary for-each loop with an if.

For `first`, the present code returns early and stops walking. With a collected list, the whole tree is walked before the loop picks the first match. The answer is the same because the order is the same. The current recursion checks the root, then each child subtree in index order, returning the first hit. That is exactly the first matching element of a pre-order list. The extra walking costs nothing that matters on a test screen's decor view.

To check `views` concretely, take a root `LinearLayout` with id A holding a `TextView` with id A and a `ListView` whose one row is a `TextView` with id A. Today `views(root, A)` returns the layout, the text view, then the row's text view, since it adds the root before recursing and recurses into the `ListView` as an ordinary `ViewGroup`. With `tree(root, true)`, the pre-order list is layout, text view, `ListView`, row text view. Filtering by id A gives the same three views in the same order.

For `rows`, take a root `FrameLayout` holding a `PullToRefreshListView` whose refreshable `ListView` has one header and a wrapped adapter of two items. Today the recursion goes through the frame and the pull-to-refresh container, probably a plain `ViewGroup`, reaches the `ListView`, unwraps the header adapter and adds the two items. It stops there. With the new code, `tree(root, false)` yields the frame, the container, and the `ListView` but not its row views. Only the `ListView` passes the `instanceof ListView` filter, `unwrap` drops the header wrapper, and the same two items come back. When the root itself is a `ListView`, the walk yields just the root, which matches the present early branch. A non-group leaf yields only itself, fails the filter, and `rows` stays empty as before.

The null adapter case stays guarded in `rows`. `unwrap` passes a null through unchanged, because `instanceof` is false for null, and the loop condition still tests `adapter != null`. `items` keeps returning whatever `getRefreshableView().getAdapter()` gives, unwrapped when it is a `HeaderViewListAdapter`, as it does now.

Names the tests use do not change. `items`, `views`, `texts`, `rows` and `first` keep their signatures and package-private visibility. Callers such as `items(requests).getCount()`, `first(..., ViewPager.class)` and `views(..., R.id.app_base_layout_listview).get(2)` compile and get the same values. The two new helpers are private, since the tests have no reason to call them, and no import is needed because `ListView`, `ViewGroup`, `HeaderViewListAdapter` and `ArrayList` are already imported. The doc comments of the package-private helpers stay true. "In layout order" and "without header rows" describe the new code exactly as they did the old. The new walk gets its own comment explaining the flag.

What should pin this down is already exercised: the scenery titles through `texts`, the pager lookup through `first`, the busy-season list picked by index from `views`, and the become-rich rows through `rows`. Any slip in order or descent would move one of those.

@@ -119,18 +119,20 @@
 
 	/** The list's own adapter, without the header rows. */
 	static ListAdapter items(PullToRefreshListView view) {
-		ListAdapter adapter = view.getRefreshableView().getAdapter();
+		return unwrap(view.getRefreshableView().getAdapter());
+	}
+
+	/** The adapter without the header rows a list wraps around it (null stays null). */
+	private static ListAdapter unwrap(ListAdapter adapter) {
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
 	/** Every view under root with the id (shown or not), in layout order. */
 	static List<View> views(View root, int id) {
 		List<View> found = new ArrayList<>();
-		if (root.getId() == id)
-			found.add(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				found.addAll(views(((ViewGroup) root).getChildAt(i), id));
+		for (View v : tree(root, true))
+			if (v.getId() == id)
+				found.add(v);
 		return found;
 	}
 
@@ -145,29 +147,30 @@
 	/** The items of every list under root (without header rows), in layout order. */
 	static List<Object> rows(View root) {
 		List<Object> rows = new ArrayList<>();
-		if (root instanceof ListView) {
-			ListAdapter adapter = ((ListView) root).getAdapter();
-			if (adapter instanceof HeaderViewListAdapter)
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-				rows.add(adapter.getItem(i));
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				rows.addAll(rows(((ViewGroup) root).getChildAt(i)));
-		}
+		for (View v : tree(root, false))
+			if (v instanceof ListView) {
+				ListAdapter adapter = unwrap(((ListView) v).getAdapter());
+				for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+					rows.add(adapter.getItem(i));
+			}
 		return rows;
 	}
 
 	/** The first view of the type under root, or null. */
 	static <T extends View> T first(View root, Class<T> type) {
-		if (type.isInstance(root))
-			return type.cast(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = first(((ViewGroup) root).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+		for (View v : tree(root, true))
+			if (type.isInstance(v))
+				return type.cast(v);
 		return null;
 	}
+
+	/** Root and every view under it, in layout order; below a list only when intoLists (a list itself is always in). */
+	private static List<View> tree(View root, boolean intoLists) {
+		List<View> found = new ArrayList<>();
+		found.add(root);
+		if (root instanceof ViewGroup && (intoLists || !(root instanceof ListView)))
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				found.addAll(tree(((ViewGroup) root).getChildAt(i), intoLists));
+		return found;
+	}
 }
